Opening the scanner or the loadout screen with arguments means hand-writing strings like "loadout_screen?buyer=...&order_name=...&pen=...". Every caller has to repeat the exact query names and remember to escape values. A buyer or order name containing a space, "&" or "=" breaks the query, and a typo in a name silently drops the value. Callers should be able to ask this class for a ready-made, correctly escaped route for either screen, where omitted values are simply left out. The registered route patterns and argument names must stay exactly as they are today.

Two destinations in this graph take optional query arguments. Scanner_screen takes tags, order_names and total_head_for_lots, and loadout_screen takes buyer, order_name and pen. Each name is written twice: once in the literal route pattern passed to MainNavigation.addDestination, and once in the a4.d_2 that pairs it with its nullable a4.f_2. The comment above the scanner registration already warns that the placeholders must match the argument names exactly. Nothing in the class enforces that, and nothing helps the other side of the contract, the code that navigates to these screens.

Anyone opening the loadout screen has to assemble "loadout_screen?buyer=" plus a value, "&order_name=" plus a value, and so on, by hand. Buyer and order names are free text. Under a hand-built string, a buyer of "North Yard & Co" would probably yield "loadout_screen?buyer=North Yard & Co&order_name=...". The query parser would then end the buyer at the ampersand, and " Co" would become a stray key. Spaces and "=" cause similar trouble. This class owns these routes, so it is the natural place to offer a builder that knows the names and escapes the values.

I want one list of argument names per screen to drive three things. It should produce the registered pattern, the a4.d_2 array handed to u_2.g0, and the navigation string a caller uses. I am adding private constants SCANNER_ROUTE and LOADOUT_ROUTE for the base routes, and SCANNER_ARGUMENTS and LOADOUT_ARGUMENTS holding the names in their current order. A routePattern helper appends "?" before the first name and "&" before each later one, each as name={name}. For the scanner list this yields exactly "scanner_screen?tags={tags}&order_names={order_names}&total_head_for_lots={total_head_for_lots}". For the loadout list it yields exactly "loadout_screen?buyer={buyer}&order_name={order_name}&pen={pen}". The registered routes are therefore byte-for-byte what they are now. That matters, because back stacks and any deep links probably key on those strings.

The six hand-unrolled argument blocks also collapse into one loop in an optionalArguments helper. Each block today creates an a4.g, calls a(), takes its a field as an a4.f_2.a_2, sets b to true, reads the type from a, and falls back to b0_2.b when it is null. It then builds an a4.f_2 from the resolved type and b and wraps it with the name in an a4.d_2. The loop does the same steps in the same order for each name and fills an array of the same length, in the same positions. The pen block writes the fallback with the condition reversed, but it has the same effect, so nothing differs for it. The unused Unit locals disappear with the blocks, since nothing reads them.

I considered leaving the blocks alone and only adding the public builders with their own copies of the names. That would create a third place where the names must agree, which is worse than today. I also considered putting the builders in MainNavigation, which already uses the home_screen string. But the argument declarations live here, so keeping the names, the pattern and the builder together means one edit changes all three.

The public entry points are scannerRoute(tags, orderNames, totalHeadForLots) and loadoutRoute(buyer, orderName, pen). They take plain strings, because every argument is declared with the default type fallback and nullable, and callers pass query text anyway. Both delegate to a private route helper. It walks the names and values together, skips any null value, and appends "?" before the first present pair and "&" before the rest. Skipping nulls rather than writing "pen=" keeps an absent argument truly absent, so the screen should read null rather than an empty string. If every value is null, the result is just the base route, such as "loadout_screen". That should still match the destination because all three arguments are nullable, but it is worth confirming in a test.

Escaping goes through java.net.URLEncoder with UTF-8. URLEncoder follows form encoding and turns spaces into "+". The navigation library probably decodes query values with plain percent-decoding, which would leave a literal "+" in the value, so I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as "%2B" before that replacement, so only the pluses that stood for spaces are rewritten. I use the String-charset overload because the Charset overload needs a newer platform level than this code may target. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, the only new dependencies.

Here is an example with the new code. scannerRoute("A12 B7", null, "40") gives "scanner_screen?tags=A12%20B7&total_head_for_lots=40". Order_names is left out entirely, and the space is percent-encoded. Today the only way to express that is to type the string by hand, and a caller that forgot to escape would send "tags=A12 B7".

A second example: loadoutRoute("North Yard & Co", "Order 5", null) gives "loadout_screen?buyer=North%20Yard%20%26%20Co&order_name=Order%205". The ampersand inside the buyer name is "%26" and no longer splits the query. The pen key does not appear.

Some edge cases remain. An empty string is not null, so it is kept as "buyer=", which is what a caller passing "" presumably means. The values array in route is always built with the same length as the name list by the two public methods, so indexing cannot run past either array. The name arrays are private and never handed out, so callers cannot reorder them and desynchronise patterns from arguments.

The header comment needs one more sentence. It should say that the scanner and loadout routes come from their name lists and that scannerRoute and loadoutRoute build matching navigation strings. The comment that used to sit above the scanner registration, warning about matching placeholders, becomes a short note that the pattern is derived from the same names. The loadout comment, which pointed back at that pattern, shrinks to a one-line note that it follows the same scheme as the scanner route.

The behaviour of invoke is otherwise untouched. Home_screen, the nested settings graph, tag_lookup_screen, scan_entries_screen and pen_changes_screen are registered exactly as before and in the same order. The constructor and the navController field keep their shape, so the call in MainNavigation that creates this content with the controller compiles and behaves as it does now.

A test should pin down three things. The generated scanner and loadout patterns must equal the current literal strings. Both argument arrays must list their names in their current order with the nullable flag set. The route builders must also be covered: all values present, each single value null, all values null giving the bare base route, and values with spaces, "&", "=", "+" and non-ASCII characters round-tripping through percent-encoding.

@@ -4,9 +4,14 @@
  * and pen_changes_screen. It keeps the controller passed at construction so the settings screen
  * lambdas can capture it. Every optional route argument is built the same way: a fresh a4.g and
  * its a() call, b set to true, and a type taken from a or defaulted to b0_2.b, then paired with
- * its name in an a4.d_2.
+ * its name in an a4.d_2. The scanner and loadout route patterns are derived from their argument
+ * name lists, and scannerRoute and loadoutRoute build matching navigation strings, leaving out
+ * null values and percent-encoding the rest.
  */
 package app.navigation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import a4.b0_2;
 import a4.e0_2;
@@ -22,11 +27,71 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavGraphBuilderContent extends Lambda implements Function1 {
+    private static final String SCANNER_ROUTE = "scanner_screen";
+    private static final String[] SCANNER_ARGUMENTS = {"tags", "order_names", "total_head_for_lots"};
+    private static final String LOADOUT_ROUTE = "loadout_screen";
+    private static final String[] LOADOUT_ARGUMENTS = {"buyer", "order_name", "pen"};
+
     public final x_2 navController;
 
     public NavGraphBuilderContent(x_2 navController) {
         super(1);
         this.navController = navController;
+    }
+
+    public static String scannerRoute(String tags, String orderNames, String totalHeadForLots) {
+        return route(SCANNER_ROUTE, SCANNER_ARGUMENTS, new String[]{tags, orderNames, totalHeadForLots});
+    }
+
+    public static String loadoutRoute(String buyer, String orderName, String pen) {
+        return route(LOADOUT_ROUTE, LOADOUT_ARGUMENTS, new String[]{buyer, orderName, pen});
+    }
+
+    private static String routePattern(String base, String[] names) {
+        StringBuilder pattern = new StringBuilder(base);
+        for (int i = 0; i < names.length; i++) {
+            pattern.append(i == 0 ? '?' : '&').append(names[i]).append("={").append(names[i]).append('}');
+        }
+        return pattern.toString();
+    }
+
+    private static String route(String base, String[] names, String[] values) {
+        StringBuilder route = new StringBuilder(base);
+        char separator = '?';
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            route.append(separator).append(names[i]).append('=').append(encode(values[i]));
+            separator = '&';
+        }
+        return route.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // Form encoding turns spaces into '+', which route parsing would keep literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static a4.d_2[] optionalArguments(String[] names) {
+        a4.d_2[] arguments = new a4.d_2[names.length];
+        b0_2 defaultType = b0_2.b;
+        for (int i = 0; i < names.length; i++) {
+            a4.g argumentBuilder = new a4.g();
+            argumentBuilder.a();
+            a4.f_2.a_2 argument = argumentBuilder.a;
+            // Setting b to true marks this argument nullable before its value is read back below.
+            argument.b = true;
+            b0_2<Object> type = argument.a;
+            // If no type was set on a, the default b0_2.b is used.
+            b0_2 resolvedType = type == null ? defaultType : type;
+            arguments[i] = new a4.d_2(names[i], new a4.f_2(resolvedType, argument.b));
+        }
+        return arguments;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,82 +119,16 @@
         // The nested graph is built with a() and added to the builder only after all three
         // sub-screens are registered in it.
         builder.i.add(settingsGraph.a());
-        a4.d_2[] scannerArguments = new a4.d_2[3];
-        a4.g tagsBuilder = new a4.g();
-        tagsBuilder.a();
-        a4.f_2.a_2 tagsArgument = tagsBuilder.a;
-        // Setting b to true marks this argument nullable before its value is read back below. Each
-        // scanner and loadout argument gets the same setting.
-        tagsArgument.b = true;
-        Unit tagsApplied = Unit.INSTANCE;
-        b0_2<Object> tagsType = tagsArgument.a;
-        b0_2 defaultType = b0_2.b;
-        // If no type was set on a, the default b0_2.b is used. Every argument below applies the
-        // same fallback; for pen it is written with the condition reversed, with the same result.
-        b0_2 resolvedTagsType = tagsType == null ? defaultType : tagsType;
-        boolean tagsNullable = tagsArgument.b;
-        a4.f_2 tagsNavArgument = new a4.f_2(resolvedTagsType, tagsNullable);
-        scannerArguments[0] = new a4.d_2("tags", tagsNavArgument);
-        a4.g orderNamesBuilder = new a4.g();
-        orderNamesBuilder.a();
-        a4.f_2.a_2 orderNamesArgument = orderNamesBuilder.a;
-        orderNamesArgument.b = true;
-        Unit orderNamesApplied = Unit.INSTANCE;
-        b0_2<Object> orderNamesType = orderNamesArgument.a;
-        b0_2 resolvedOrderNamesType = orderNamesType == null ? defaultType : orderNamesType;
-        boolean orderNamesNullable = orderNamesArgument.b;
-        a4.f_2 orderNamesNavArgument = new a4.f_2(resolvedOrderNamesType, orderNamesNullable);
-        scannerArguments[1] = new a4.d_2("order_names", orderNamesNavArgument);
-        a4.g totalHeadBuilder = new a4.g();
-        totalHeadBuilder.a();
-        a4.f_2.a_2 totalHeadArgument = totalHeadBuilder.a;
-        totalHeadArgument.b = true;
-        Unit totalHeadApplied = Unit.INSTANCE;
-        b0_2<Object> totalHeadType = totalHeadArgument.a;
-        b0_2 resolvedTotalHeadType = totalHeadType == null ? defaultType : totalHeadType;
-        boolean totalHeadNullable = totalHeadArgument.b;
-        a4.f_2 totalHeadNavArgument = new a4.f_2(resolvedTotalHeadType, totalHeadNullable);
-        scannerArguments[2] = new a4.d_2("total_head_for_lots", totalHeadNavArgument);
-        // The query placeholders must match the argument names tags, order_names and
-        // total_head_for_lots exactly. The array is passed through u_2.g0.
-        MainNavigation.addDestination(builder, "scanner_screen?tags={tags}&order_names={order_names}&total_head_for_lots={total_head_for_lots}",
-                u_2.g0(scannerArguments), NavComposables.scannerScreen);
+        // Every scanner argument is optional and nullable, and the route pattern is derived from
+        // the same names, so each placeholder always matches its argument. The array is passed
+        // through u_2.g0.
+        MainNavigation.addDestination(builder, routePattern(SCANNER_ROUTE, SCANNER_ARGUMENTS),
+                u_2.g0(optionalArguments(SCANNER_ARGUMENTS)), NavComposables.scannerScreen);
         MainNavigation.addDestination(builder, "tag_lookup_screen", noArguments, NavComposables.tagLookupScreen);
         MainNavigation.addDestination(builder, "scan_entries_screen", noArguments, NavComposables.scanEntriesScreen);
-        a4.d_2[] loadoutArguments = new a4.d_2[3];
-        a4.g buyerBuilder = new a4.g();
-        buyerBuilder.a();
-        a4.f_2.a_2 buyerArgument = buyerBuilder.a;
-        buyerArgument.b = true;
-        Unit buyerApplied = Unit.INSTANCE;
-        b0_2<Object> buyerType = buyerArgument.a;
-        b0_2 resolvedBuyerType = buyerType == null ? defaultType : buyerType;
-        boolean buyerNullable = buyerArgument.b;
-        a4.f_2 buyerNavArgument = new a4.f_2(resolvedBuyerType, buyerNullable);
-        loadoutArguments[0] = new a4.d_2("buyer", buyerNavArgument);
-        a4.g orderNameBuilder = new a4.g();
-        orderNameBuilder.a();
-        a4.f_2.a_2 orderNameArgument = orderNameBuilder.a;
-        orderNameArgument.b = true;
-        Unit orderNameApplied = Unit.INSTANCE;
-        b0_2<Object> orderNameType = orderNameArgument.a;
-        b0_2 resolvedOrderNameType = orderNameType == null ? defaultType : orderNameType;
-        boolean orderNameNullable = orderNameArgument.b;
-        a4.f_2 orderNameNavArgument = new a4.f_2(resolvedOrderNameType, orderNameNullable);
-        loadoutArguments[1] = new a4.d_2("order_name", orderNameNavArgument);
-        a4.g penBuilder = new a4.g();
-        penBuilder.a();
-        a4.f_2.a_2 penArgument = penBuilder.a;
-        penArgument.b = true;
-        Unit penApplied = Unit.INSTANCE;
-        b0_2<Object> penType = penArgument.a;
-        b0_2 resolvedPenType = penType != null ? penType : defaultType;
-        boolean penNullable = penArgument.b;
-        a4.f_2 penNavArgument = new a4.f_2(resolvedPenType, penNullable);
-        loadoutArguments[2] = new a4.d_2("pen", penNavArgument);
-        // Same pattern as the scanner route, with buyer, order_name and pen each matched by its
-        // placeholder.
-        MainNavigation.addDestination(builder, "loadout_screen?buyer={buyer}&order_name={order_name}&pen={pen}", u_2.g0(loadoutArguments), NavComposables.loadoutScreen);
+        // Same scheme as the scanner route, with buyer, order_name and pen.
+        MainNavigation.addDestination(builder, routePattern(LOADOUT_ROUTE, LOADOUT_ARGUMENTS),
+                u_2.g0(optionalArguments(LOADOUT_ARGUMENTS)), NavComposables.loadoutScreen);
         // Registered directly rather than through addDestination. Every transition slot is null
         // and the flag is 126, so this route does not share the Standard transitions.
         j1.c_2.f(builder, "pen_changes_screen", null, null, null, null, null, NavComposables.penChangesScreen, 126);
